The sync reminder only ever shows a per-kind breakdown in its expanded text. Nothing on the notification carries the overall number of records still waiting, so a collapsed reminder or a launcher badge gives no sense of how much is pending. The worker should also report that total. Today the counting is four copy-pasted query blocks, and each builds a query and leaves it open, so adding a fifth kind or a total means touching all of them. The breakdown text, its order and the retry/success behaviour must stay exactly as they are.

Today doWork asks getDescription for a string and uses only two things about it: whether it is null, and its text. A non-null string goes into the BigTextStyle as the expanded text, and the worker returns retry. A null string cancels notification id 1 and returns success. The numbers themselves exist only inside getDescription, where each is turned into text and then thrown away. So the worker cannot tell the notification how many records are pending in total. The collapsed view shows the fixed msg_syncing_problem_description_0 string, and nothing carries a number.

The lack of a total is the visible gap, but the cause is structural. getDescription is four near-identical blocks. Each one asks MFFSObjectbox.getBoxStore() for a box, builds a query with notEqual on that entity's liveState against "SYNCED", calls count(), and, if the count is positive, appends an optional space, the count and a per-kind suffix string. The blocks differ only in the entity class, its liveState property and the suffix resource. Adding a running total by hand would mean a fifth edit in each block. Adding a new synced entity later would mean another copy of the whole block.

Each block also calls build() and then count() on the resulting Query and never closes it. ObjectBox queries hold native resources until closed or finalized. A worker that runs every hour, and retries with backoff in between, leaks four of them per run. If the counting moves into one place, closing the query in a finally block costs one line and covers every kind.

So I will make the four kinds data. A small static nested class, PendingKind, holds the entity class, its liveState Property and the @StringRes suffix. It also has a countUnsynced method that builds the same notEqual(liveState, "SYNCED") query the blocks build today, returns its count, and closes it in a finally. A static array lists four instances in the present order: prospects with description_1, leads with description_2, visits with description_3, feedback with description_4. The order matters because it is the order the parts appear in the text, so the array has to keep it.

I pass the entity class explicitly rather than deriving it from the Property. The existing code already names ProspectEntity.class and the others in boxFor, so those references and imports stay in use. Relying on Property internals to find the entity class would reach into API this file has never touched. The class is generic in T, so the Class<T>, the Property<T> and the boxFor/query/notEqual chain type-check together, as the current per-entity calls do. The array is declared as PendingKind<?>[], and each element infers its own T from its constructor arguments.

getDescription becomes getPendingSummary. It loops over the array, skips kinds with a zero count, and keeps the same rule for separators: chr_space goes in only when the builder already holds text. It appends the count and the kind's suffix, and adds the count to a running long total. If the total is zero it returns null, as before. Otherwise it appends description_5 and returns a small PendingSummary that holds the total and the finished string. The method was private, so renaming it affects nothing outside the class. Only doWork calls it.

I considered keeping getDescription as it is and adding a second method that sums the counts. That would run all four queries twice per execution and keep the duplication that caused the problem. I also considered returning a long[] of counts and building the text in doWork. That would spread the text rules across two methods for no gain. A single pass that yields both the text and the total is the least code and keeps the text rules in one place.

In doWork the null check moves from the string to the summary, and the comment there now says null means every kind counted zero, not "all four counts". The expanded text comes from summary.description. The builder also gets setNumber with the total. NotificationCompat.Builder.setNumber takes an int and the counts are long, so I clamp with Math.min against Integer.MAX_VALUE before the cast. No realistic store reaches that, but a silent wrap to a negative badge would be worse than a capped one. Everything else on the builder stays as it is: the title, the fixed content text, the priority, auto-cancel, the PendingIntent with request code 0, and the fixed id 1.

Worked example. With 3 unsynced prospects, 0 leads, 2 visits and 0 feedback, the present code produces "3" + description_1 + space + "2" + description_3 + description_5, posts it and returns retry. Under the new code the loop skips leads and feedback the same way and produces the same string character for character. The total is 5, so the notification also carries number 5, and the worker still returns retry. With every count at zero, both versions return null from the description step, cancel id 1 and return success. The new version also closes all four queries first. With only 4 feedback records pending, both produce "4" + description_4 + description_5 with no leading space, because the builder is empty when feedback is reached. The new total is 4.

Edge cases. count() on an ObjectBox query is never negative, so the existing count > 0 test and my count <= 0 skip agree exactly. The total is summed only from counts that also produced text, so a non-zero total always comes with a non-empty description. That is why returning null on a zero total is equivalent to the old empty-builder test. The @SuppressWarnings("ConstantConditions") that sat on getDescription was there for the getBoxStore() chain, so it moves to countUnsynced, where that chain now lives. The static array touches the generated liveState properties at class-load time. Those are static final fields of the generated meta classes, so loading them early is safe.

The header comment describes getDescription counting each kind and building the text, so it has to name the new method and mention the total. The example comment at the end of the builder method stays true of the new loop, and I keep it, adding the total. The separator comment moves into the loop unchanged.

The periodic request in the application still schedules the same class with the same constructor. The background sync test still gets retry when records are pending, because the return values are untouched. A test should pin down three things: that the expanded text for a mixed set of pending kinds is unchanged, including separators and the trailing description_5; that the notification's number equals the sum of the per-kind counts; and that a store with everything synced yields success and no posted notification. If the test harness allows it, a fourth check could confirm that repeated runs leave no open queries behind.

New imports: androidx.annotation.Nullable and StringRes, from the annotation library the file already uses for NonNull, and io.objectbox.Property and io.objectbox.query.Query, from ObjectBox, which the file already queries through. Nothing else outside the class changes. No string resources are added. The notification channel id, the id 1 and the "SYNCED" literal stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the local ObjectBox store for prospects, leads, visits and feedback whose liveState is
- * not SYNCED, and keeps warning the user until there are none. getDescription counts each kind and
- * builds the text, and doWork posts or clears one fixed notification based on it. While anything
+ * not SYNCED, and keeps warning the user until there are none. getPendingSummary counts each kind
+ * listed in PENDING_KINDS, builds the text and sums the total, and doWork posts or clears one fixed
+ * notification based on it, carrying the total as the notification number. While anything
  * is pending it returns retry, so WorkManager runs it again later with backoff. It only succeeds
  * after a run finds every record synced, and that run removes the notification.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.WorkerParameters;
@@ -29,7 +32,23 @@
 import com.talnonia.marketforceone.data.local.entity.VisitEntity;
 import com.talnonia.marketforceone.data.local.entity.VisitEntity_;
 
+import io.objectbox.Property;
+import io.objectbox.query.Query;
+
 public class SyncReminderWorker extends AbstractBaseWorker {
+
+    // One entry per synced entity kind, in the order the reminder lists them. Each pairs the
+    // entity with its liveState property and the suffix appended after its count.
+    private static final PendingKind<?>[] PENDING_KINDS = {
+            new PendingKind<>(ProspectEntity.class, ProspectEntity_.liveState,
+                    R.string.msg_syncing_problem_description_1),
+            new PendingKind<>(LeadEntity.class, LeadEntity_.liveState,
+                    R.string.msg_syncing_problem_description_2),
+            new PendingKind<>(VisitEntity.class, VisitEntity_.liveState,
+                    R.string.msg_syncing_problem_description_3),
+            new PendingKind<>(FeedbackEntity.class, FeedbackEntity_.liveState,
+                    R.string.msg_syncing_problem_description_4),
+    };
 
     public SyncReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,11 +57,11 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Null means all four counts are zero.
-        String description = getDescription();
+        // Null means every kind in PENDING_KINDS counted zero.
+        PendingSummary summary = getPendingSummary();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        if (description != null) {
+        if (summary != null) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext()
                     , "MFFS");
 
@@ -64,7 +83,10 @@
                     .setContentText(getApplicationContext().getString(R.string.msg_syncing_problem_description_0))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .setBigContentTitle(getApplicationContext().getString(R.string.msg_syncing_problem))
-                            .bigText(description))
+                            .bigText(summary.description))
+                    // Total pending records across all kinds, shown as the notification number
+                    // (badge) where the launcher supports it.
+                    .setNumber((int) Math.min(summary.total, Integer.MAX_VALUE))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
@@ -84,67 +106,70 @@
         return Result.success();
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private String getDescription() {
+    @Nullable
+    private PendingSummary getPendingSummary() {
+        Context context = getApplicationContext();
         StringBuilder descriptionBuilder = new StringBuilder();
+        long total = 0;
 
-        long count;
-        // Find unsynced Prospects
-        count = MFFSObjectbox.getBoxStore().boxFor(ProspectEntity.class).query()
-                .notEqual(ProspectEntity_.liveState, "SYNCED")
-                .build()
-                .count();
-        if (count > 0) {
-            descriptionBuilder.append(count)
-                    .append(getApplicationContext().getString(R.string.msg_syncing_problem_description_1));
-        }
+        for (PendingKind<?> kind : PENDING_KINDS) {
+            long count = kind.countUnsynced();
+            if (count <= 0)
+                continue;
 
-        // Find unsynced Leads
-        count = MFFSObjectbox.getBoxStore().boxFor(LeadEntity.class).query()
-                .notEqual(LeadEntity_.liveState, "SYNCED")
-                .build()
-                .count();
-        if (count > 0) {
             // A space goes in only between parts, never before the first one.
             if (descriptionBuilder.length() > 0)
-                descriptionBuilder.append(getApplicationContext().getString(R.string.chr_space));
+                descriptionBuilder.append(context.getString(R.string.chr_space));
             descriptionBuilder.append(count)
-                    .append(getApplicationContext().getString(R.string.msg_syncing_problem_description_2));
-        }
-
-        // Find unsynced Visits
-        count = MFFSObjectbox.getBoxStore().boxFor(VisitEntity.class).query()
-                .notEqual(VisitEntity_.liveState, "SYNCED")
-                .build()
-                .count();
-        if (count > 0) {
-            if (descriptionBuilder.length() > 0)
-                descriptionBuilder.append(getApplicationContext().getString(R.string.chr_space));
-            descriptionBuilder.append(count)
-                    .append(getApplicationContext().getString(R.string.msg_syncing_problem_description_3));
-        }
-
-        // Find unsynced Feedback
-        count = MFFSObjectbox.getBoxStore().boxFor(FeedbackEntity.class).query()
-                .notEqual(FeedbackEntity_.liveState, "SYNCED")
-                .build()
-                .count();
-        if (count > 0) {
-            if (descriptionBuilder.length() > 0)
-                descriptionBuilder.append(getApplicationContext().getString(R.string.chr_space));
-            descriptionBuilder.append(count)
-                    .append(getApplicationContext().getString(R.string.msg_syncing_problem_description_4));
+                    .append(context.getString(kind.suffix));
+            total += count;
         }
 
         // Example: 3 prospects, 0 leads, 2 visits and 0 feedback give "3" + description_1 + space
-        // + "2" + description_3 + description_5. With all four at zero the builder stays empty and
-        // null is returned.
-        if (descriptionBuilder.length() > 0) {
-            descriptionBuilder.append(getApplicationContext().getString(R.string.msg_syncing_problem_description_5));
+        // + "2" + description_3 + description_5 with a total of 5. With every kind at zero the
+        // total stays 0 and null is returned.
+        if (total == 0)
+            return null;
 
-            return descriptionBuilder.toString();
+        descriptionBuilder.append(context.getString(R.string.msg_syncing_problem_description_5));
+        return new PendingSummary(total, descriptionBuilder.toString());
+    }
+
+    // One synced entity kind: which box to query, its liveState property and the text suffix.
+    private static final class PendingKind<T> {
+        final Class<T> entityClass;
+        final Property<T> liveState;
+        @StringRes
+        final int suffix;
+
+        PendingKind(Class<T> entityClass, Property<T> liveState, @StringRes int suffix) {
+            this.entityClass = entityClass;
+            this.liveState = liveState;
+            this.suffix = suffix;
         }
 
-        return null;
+        // Counts records whose liveState is not SYNCED, closing the query afterwards.
+        @SuppressWarnings("ConstantConditions")
+        long countUnsynced() {
+            Query<T> query = MFFSObjectbox.getBoxStore().boxFor(entityClass).query()
+                    .notEqual(liveState, "SYNCED")
+                    .build();
+            try {
+                return query.count();
+            } finally {
+                query.close();
+            }
+        }
+    }
+
+    // Result of one counting pass: the pending total and the breakdown text for the reminder.
+    private static final class PendingSummary {
+        final long total;
+        final String description;
+
+        PendingSummary(long total, String description) {
+            this.total = total;
+            this.description = description;
+        }
     }
 }
